The intro pulse is fixed: every caller gets a single 500 ms pulse that rises to 1.1 at the midpoint and settles back to 1.0. Screens that want a stronger, faster or repeated pulse have to copy the whole class. Callers should be able to choose the peak value, the length of one pulse and how many pulses play in a row. Bad settings, meaning fewer than one pulse or a duration too short for a midpoint, should be rejected at construction. The existing two-argument constructor must keep producing exactly today's animation.

Today `invokeSuspend` builds a `KeyframesSpec.KeyframesSpecConfig<Float>` inline on the first step. It sets the duration to 500, puts 1.0f at 0 and 1.1f at 250 with linear easing, and runs `SuspendAnimationKt.animate(1.0f, 1.0f, 0.0f, ...)` once, writing through a `SliderValueSetter` into `valueState`. The peak, the duration and the midpoint are literals, and the state machine only knows "not started" (step 0) and "resumed after the one animation" (step 1). That is why the behaviour cannot vary. There is no parameter to carry a different peak, and no counter that would let the lambda run the animation more than once.

I want the three values to be construction-time settings held in final fields: `peakScale`, `durationMillis` and `pulseCount`. `create` has to forward all of them when it builds the fresh instance. Otherwise the coroutine machinery would silently fall back to defaults. The current two-argument constructor stays and delegates with 1.1f, 500 and 1. `LaunchSequence` launches `new IntroAnimation(secondState, null)`, and that call should keep compiling and keep animating exactly as now. I pick 500 and 1.1f because those are the literals in use, and a single pulse because the current code calls `animate` once.

For repetition I avoid stacking a second launch or chaining new lambdas. The state machine can carry it directly. A mutable `pulsesDone` field counts finished pulses. The body after the step check becomes a `while (pulsesDone < pulseCount)` loop that builds the spec, sets `step = 1` and calls `animate`. If `animate` suspends, we return `COROUTINE_SUSPENDED` and the resumption enters through the `step != 0` branch. That branch already calls `ResultKt.throwOnFailure(result)` and now also increments `pulsesDone` before falling into the loop again. If `animate` completes without suspending, the increment happens inside the loop. Exactly one of the two paths counts each pulse, so there is no double count. The unknown-step path still throws the same `IllegalStateException`.

Spec construction moves into a private `buildPulseSpec` helper so the loop stays readable. The helper keeps linear easing and the 1.0f keyframe at 0. The peak goes to `durationMillis / 2`, which reproduces 250 for the default 500. The final value is still left to the target of `animate`, which stays 1.0f, just as it is now. The previous `Unit unit = Unit.INSTANCE;` local served no purpose in the spec building, so the helper does not carry it over.

Validation covers the edge cases. A `pulseCount` of zero or less would make the loop never run, which would look like a broken intro rather than a deliberate choice. I reject it with an `IllegalArgumentException`. A duration of 1 would put the midpoint at 0, colliding with the 1.0f keyframe, and 0 or negative makes no sense at all. So the duration must be at least 2, which guarantees the peak sits strictly between 0 and the end. `peakScale` is left free: a value below 1.0f gives a dip instead of a bump, which is a legitimate choice. The new exceptions use plain message strings because they are new texts, while the existing step exception is left exactly as written.

Two examples. Under the present lines, and under the new lines through the old constructor, `new IntroAnimation(state, null)` yields one 500 ms keyframe animation going 1.0 → 1.1 at 250 ms → 1.0. `pulsesDone` ends at 1 and `step` at 1. Under the new lines, `new IntroAnimation(state, 1.2f, 300, 3, null)` yields three consecutive 300 ms pulses, each peaking at 1.2 at 150 ms, after which the lambda returns `Unit.INSTANCE`. `new IntroAnimation(state, 1.2f, 1, 1, null)` throws immediately instead of producing a degenerate spec.

A test should pin down several things. The default constructor keeps the old duration, peak and single run. `create` preserves all three settings. With `pulseCount` 3, `animate` is invoked three times whether or not it suspends between pulses. The two invalid-argument cases throw at construction. It is also worth checking that a resumed continuation with `step` at 1 does not re-run a pulse it has already counted.

@@ -19,15 +19,32 @@
 
     public int step;
     public final MutableFloatState valueState;
+    public final float peakScale;
+    public final int durationMillis;
+    public final int pulseCount;
+    public int pulsesDone;
 
     public IntroAnimation(MutableFloatState animatedFloat, Continuation continuation) {
+        this(animatedFloat, 1.1f, 500, 1, continuation);
+    }
+
+    public IntroAnimation(MutableFloatState animatedFloat, float peakScale, int durationMillis, int pulseCount, Continuation continuation) {
         super(2, continuation);
+        if (durationMillis < 2) {
+            throw new IllegalArgumentException("durationMillis must be at least 2");
+        }
+        if (pulseCount < 1) {
+            throw new IllegalArgumentException("pulseCount must be at least 1");
+        }
         this.valueState = animatedFloat;
+        this.peakScale = peakScale;
+        this.durationMillis = durationMillis;
+        this.pulseCount = pulseCount;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new IntroAnimation(valueState, continuation);
+        return new IntroAnimation(valueState, peakScale, durationMillis, pulseCount, continuation);
     }
 
     @Override
@@ -44,20 +61,28 @@
                 throw new IllegalStateException(ComposeScreens.decodeString("", ""));
             }
             ResultKt.throwOnFailure(result);
+            pulsesDone++;
         } else {
             ResultKt.throwOnFailure(result);
-            KeyframesSpec.KeyframesSpecConfig<Float> keyframesCompat = new KeyframesSpec.KeyframesSpecConfig<>();
-            keyframesCompat.setDurationMillis(500);
-            Easing easing = EasingKt.getLinearEasing(); keyframesCompat.using(keyframesCompat.at(1.0f, 0), easing);
-            keyframesCompat.using(keyframesCompat.at(1.1f, 250), easing);
-            Unit unit = Unit.INSTANCE;
-            KeyframesSpec keyframesSpec = new KeyframesSpec(keyframesCompat);
+        }
+        while (pulsesDone < pulseCount) {
+            KeyframesSpec keyframesSpec = buildPulseSpec();
             SliderValueSetter function1 = new SliderValueSetter(animatedFloat, 16);
             step = 1;
             if (SuspendAnimationKt.animate(1.0f, 1.0f, 0.0f, keyframesSpec, function1, this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
+            pulsesDone++;
         }
         return Unit.INSTANCE;
     }
+
+    private KeyframesSpec buildPulseSpec() {
+        KeyframesSpec.KeyframesSpecConfig<Float> keyframesCompat = new KeyframesSpec.KeyframesSpecConfig<>();
+        keyframesCompat.setDurationMillis(durationMillis);
+        Easing easing = EasingKt.getLinearEasing();
+        keyframesCompat.using(keyframesCompat.at(1.0f, 0), easing);
+        keyframesCompat.using(keyframesCompat.at(peakScale, durationMillis / 2), easing);
+        return new KeyframesSpec(keyframesCompat);
+    }
 }
